When a shadow of one of our creatures rises from a soul while the hunter who performed the arise is not in that level (in another dimension, or logged out before the soul is raised), the shadow stands there unowned and is never filed in a roster. It is lost to that hunter for good, even if they come straight back. Such a shadow should wait for its owner instead: once that hunter stands in the shadow's level again, it should be owned and filed exactly as it would have been at the moment it rose. The wait must survive a server restart.

Today `raise` looks the owner up with `level.getPlayerByUUID(ownerId)`, preferring the UUID recorded on the soul under "slr_arise_owner" and falling back to the stock shadow's owner. When that lookup gives null, the shadow is still added to the level, but the `if (owner != null)` block that tags it with `tagExistingSummon`, binds it with `bindToFreshEntry`, brands it, notes the EXTRACT goal and calls `ShadowService.prepare` is skipped entirely. The comment above the lookup says as much: the shadow stays unowned and is never filed. Nothing ever comes back to it.

The cause is that the owner's absence is treated as permanent when it is usually brief. `getPlayerByUUID` on a `ServerLevel` only finds players in that level, so a hunter who stepped through a portal a moment after the arise, or whose connection dropped, is indistinguishable from having no owner at all. The UUID is known; only the player is missing.

So I want to separate two cases that the current code merges. When `ownerId` is null there is genuinely no owner, and the shadow stays unowned as today. When `ownerId` is known but the player is not in the level, the shadow should carry a note of the filing it still owes, and that note should be settled as soon as the owner is in the level again.

The note has to live on the shadow itself, in its persistent data, so it survives unloading and restarts. A static map keyed by entity UUID would be lost on restart and would need cleanup when the shadow dies; persistent data dies with the entity for free. I keep it in a single compound under one key, holding the owner UUID, the creature id and the soul's archetype, so a settled or abandoned hold is cleared with a single `remove`. The archetype must be captured at rise time, because the soul is spent by then and "soultype" cannot be read later; that is why the read of "soultype" moves out of the owned branch to just after the owner lookup, where both branches can use it. I store the creature id rather than reading it back from the shadow, because `setSourceId` is the only accessor the file uses and I do not want to lean on a getter that probably exists but that I have not checked.

The filing logic itself must run in two places now: at rise time and at settle time. Copying it would duplicate the NO_SLOT handling, the message and the branding rules, so I lift the whole owned block into a method that files a standing shadow under a given owner and reports whether the shadow still stands afterwards. `raise` returns early when it reports false, exactly where the inline block returned early, so the closing debug line is still only logged for a shadow that stands. The comment about the EXTRACT goal becomes "once per risen shadow filed", which stays true because a held shadow is noted only when it is finally filed, never twice.

Where to settle the hold is suggested by the file itself. `onShadowTick` already receives `EntityTickEvent.Post` for every entity, but it skips `DungeonShadowEntity` outright so that a swapped-in shadow is not swapped again. I keep that guarantee and route our own shadows to the settle step before returning, and I split the `tickCount > 2` test into its own check for stock shadows, mending the comment that described both as one skip. Hooking player login or dimension-change events instead would miss the case where the shadow's chunk is not loaded when the hunter arrives, and would need a search for the held shadow; letting the shadow look for its owner needs no search and only runs while the shadow is actually loaded.

Looking up a player every tick for every held shadow is wasteful when the wait can span minutes, so the settle step only looks once every 20 ticks, using `tickCount % PENDING_CHECK_INTERVAL`. It also returns at once for shadows without the key, which is nearly all of them, and for anything not on a `ServerLevel`.

When the owner is found, I clear the hold before filing. The roster code probably snapshots the shadow's data into the roster entry, and I do not want a stale hold copied there; clearing first also means a failed filing is never retried, which matches a rise, where a refused filing is final. Then `setOwner` and the shared filing method run, with the same refusals: `tagExistingSummon` may remove the body, and NO_SLOT discards it and shows the owner the existing "message.slrdungeons.shadow.no_roster_slot" text with their capacity. The owner is present, so that message now reaches someone, whereas at rise time an absent owner would not see it anyway.

Edge cases. A dead owner is waited for rather than filed to, since a player on the death screen is a poor target for `prepare`. A held shadow that has somehow gained an owner in the meantime, which I detect through `ownerId()` (probably a UUID, as it is passed to `SummonEffect.play` in the same slot as `getShadowOwnerUUID`), drops the hold without filing. A hold without an owner UUID is malformed and is simply dropped. An owner who never returns leaves the shadow standing unowned, which is no worse than today. The private arise moment in `onEntityJoin` uses the server-wide player list and is left as it is; it is about the scene, not the roster.

A worked example: a hunter with UUID A performs an arise, the soul records A and a target level of 12.5, and A steps into the Nether before the soul rises in the Overworld. Today `getPlayerByUUID(A)` is null, the shadow is added at level 13 with no owner, the debug line reads "… rose as itself for an absent owner at level 12.5", and that is the end of it. With the change the same shadow is added and the same line is logged, but it also carries a hold naming A, the creature and the archetype. Within twenty ticks after A walks back into the Overworld, at the next tick where the shadow's tickCount is a multiple of 20, the hold is cleared, the shadow is owned by A, tagged, bound, branded, EXTRACT is noted once and `prepare` runs with `Origin.RAISE`.

A second example: a soul with no "slr_arise_owner" rising from a stock shadow whose owner UUID is null. `ownerId` is null under both versions, no hold is written, and the shadow stays unowned exactly as before.

The rise path with the owner present is unchanged in effect: the same calls run in the same order, only from a method instead of inline, and the early returns still skip the final debug line.

A test should pin down that a shadow risen with an absent known owner carries the hold and no owner; that it is filed exactly once, with one EXTRACT note, when the owner enters its level; that the hold key is gone afterwards; that a roster with no free slot discards it then; that a shadow with no owner UUID gets no hold; and that a held shadow reloaded from disk is still filed.

@@ -37,13 +37,21 @@
 /**
  * Replaces SoloCraft shadows that rise from the soul of one of our creatures, or that
  * are re-summoned from a roster entry branded with one, by that creature's own shadow
- * entity, and plays the summon effects for new shadows.
+ * entity, and plays the summon effects for new shadows. A shadow that rises while its
+ * known owner is away from its level is held, and owned and filed once that owner is back.
  */
 public final class ShadowRiseHandler {
     /** How far from a new stock shadow a soul of ours may lie to count as its source. */
     private static final double MATCH_RADIUS = 2.0;
     /** Squared distance under which a soul counts as lying on the shadow's own spot. */
     private static final double EXACT_MATCH_SQR = 0.01;
+    /**
+     * Persistent-data key under which a risen shadow keeps the filing it still owes an owner who
+     * was away from its level when it rose. Kept on the shadow so the wait survives a restart.
+     */
+    private static final String PENDING_FILING_KEY = "slrdungeons_pending_filing";
+    /** Ticks between two looks for the owner a held shadow waits for. */
+    private static final int PENDING_CHECK_INTERVAL = 20;
 
     private ShadowRiseHandler() {
     }
@@ -185,10 +193,15 @@
     @SubscribeEvent
     public static void onShadowTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
+        // Our own shadows are never swapped, so a swapped-in shadow is not swapped again. The only
+        // work they get here is a filing held for an owner who was away when they rose.
+        if (entity instanceof DungeonShadowEntity ours) {
+            settlePending(ours);
+            return;
+        }
         // Only a shadow's first few ticks are looked at, so a stock shadow that has lived longer
-        // is never swapped. Our own shadows are skipped so a swapped-in shadow is not swapped
-        // again.
-        if (entity instanceof DungeonShadowEntity || entity.tickCount > 2) {
+        // is never swapped.
+        if (entity.tickCount > 2) {
             return;
         }
         if (!(entity.level() instanceof ServerLevel level) || !ShadowMonarchManager.isShadowEntity(entity)) {
@@ -241,6 +254,44 @@
         ShadowRoster.bindSummoned(owner, entry, shadow.getUUID());
         ShadowService.prepare(owner, shadow, entry, ShadowService.Origin.SWAP);
         SlrLog.debug("Re-summoned shadow restored to {} for {}", creatureId, owner.getName().getString());
+    }
+
+    /**
+     * Owns and files a risen shadow of ours that was held for an absent owner, once that owner
+     * stands alive in the shadow's level. Looked at only every {@link #PENDING_CHECK_INTERVAL}
+     * ticks, since the wait can span many of them.
+     */
+    private static void settlePending(DungeonShadowEntity shadow) {
+        CompoundTag data = shadow.getPersistentData();
+        if (!data.contains(PENDING_FILING_KEY)
+                || shadow.tickCount % PENDING_CHECK_INTERVAL != 0
+                || !(shadow.level() instanceof ServerLevel level)) {
+            return;
+        }
+        CompoundTag pending = data.getCompound(PENDING_FILING_KEY);
+        if (!pending.hasUUID("owner")) {
+            // A hold that names nobody can never be settled.
+            data.remove(PENDING_FILING_KEY);
+            return;
+        }
+        if (shadow.ownerId() != null) {
+            // Owned some other way in the meantime: there is nothing left to wait for.
+            data.remove(PENDING_FILING_KEY);
+            return;
+        }
+        // Like a rise, filing needs the owner in this level. A dead owner is waited for too.
+        Player owner = level.getPlayerByUUID(pending.getUUID("owner"));
+        if (owner == null || !owner.isAlive()) {
+            return;
+        }
+        String creatureId = pending.getString("creature");
+        // The hold is cleared before filing, so it is never copied into a roster entry and a
+        // refused filing is not tried again, just as at a rise.
+        data.remove(PENDING_FILING_KEY);
+        shadow.setOwner(owner);
+        if (fileRisen(owner, shadow, creatureId, pending.getString("archetype"))) {
+            SlrLog.debug("Held {} filed for {} on their return", creatureId, owner.getName().getString());
+        }
     }
 
     /** Set while a swapped-in or risen shadow is added, so the join handler skips the summon effect. */
@@ -272,12 +323,16 @@
         UUID ownerId = soul.getPersistentData().hasUUID("slr_arise_owner")
                 ? soul.getPersistentData().getUUID("slr_arise_owner")
                 : ShadowMonarchManager.getShadowOwnerUUID(replaced);
-        // With no online owner in this level, the shadow still rises but stays unowned and is
-        // never filed in a roster.
+        // Filing needs the owner in this level. A known owner who is away gets the shadow unowned
+        // for now, held and filed once they stand in this level again; with no owner at all it
+        // stays unowned and is never filed in a roster.
         Player owner = ownerId == null ? null : level.getPlayerByUUID(ownerId);
         if (owner != null) {
             shadow.setOwner(owner);
         }
+        // The archetype is read now, while the soul is at hand: it is gone by the time an absent
+        // owner returns.
+        String archetype = soul.getPersistentData().getString("soultype");
 
         // A missing key reads as 0, which leaves the level untouched. Otherwise it is rounded,
         // e.g. 12.5 becomes 13.
@@ -291,47 +346,74 @@
             return;
         }
         if (owner != null) {
-            // File the risen shadow in SoloCraft's roster under the soul's archetype.
-            String archetype = soul.getPersistentData().getString("soultype");
-            // tagExistingSummon can remove the shadow, so isRemoved is checked before anything
-            // else touches it.
-            ShadowMonarchManager.tagExistingSummon(owner, shadow, ShadowArchetypes.rosterType(archetype));
-            if (shadow.isRemoved()) {
-                SlrLog.warn("SoloCraft refused to file a risen {} for {}",
-                        creatureId, owner.getName().getString());
+            if (!fileRisen(owner, shadow, creatureId, archetype)) {
                 return;
             }
-
-            // Move the shadow onto a fresh roster entry when the one it was filed under
-            // already belongs to another creature.
-            ShadowRoster.Binding binding = ShadowRoster.bindToFreshEntry(owner, shadow);
-            // Only NO_SLOT takes the body back. UNFILED still stands, with a null entry, and is
-            // prepared without one.
-            if (!binding.standing()) {
-                shadow.discard();
-                if (owner instanceof ServerPlayer told) {
-                    told.displayClientMessage(Component.translatable(
-                            "message.slrdungeons.shadow.no_roster_slot",
-                            (int) SoloCraftCompat.shadowStorageCapacity(told))
-                            .withStyle(ChatFormatting.RED), true);
-                }
-                SlrLog.warn("{} could not be filed for {}; the body was taken back rather than left"
-                                + " on another creature's roster entry", creatureId, owner.getName().getString());
-                return;
-            }
-            CompoundTag entry = binding.entry();
-            // brand only runs when an entry exists, and it refuses an entry branded with another
-            // creature.
-            boolean booked = entry != null && ShadowRoster.brand(owner, shadow, creatureId);
-            if (owner instanceof ServerPlayer hunter) {
-                // The extract goal counts once per rise, even when the entry could not be branded.
-                StoryHandler.note(hunter, StoryGoal.EXTRACT, 1);
-                // Only a branded entry is handed on; otherwise the shadow is prepared without one.
-                ShadowService.prepare(hunter, shadow, booked ? entry : null, ShadowService.Origin.RAISE);
-            }
+        } else if (ownerId != null) {
+            holdForOwner(shadow, ownerId, creatureId, archetype);
         }
         // targetLevel is logged as stored, so 0 means no level was set.
         SlrLog.debug("{} rose as itself for {} at level {}",
                 creatureId, owner == null ? "an absent owner" : owner.getName().getString(), targetLevel);
     }
+
+    /**
+     * Files a risen shadow standing in the world under {@code owner}'s roster, at its rise or when
+     * a held shadow's owner returns: whether the shadow still stands afterwards.
+     */
+    private static boolean fileRisen(Player owner, DungeonShadowEntity shadow, String creatureId, String archetype) {
+        // File the risen shadow in SoloCraft's roster under the soul's archetype.
+        // tagExistingSummon can remove the shadow, so isRemoved is checked before anything
+        // else touches it.
+        ShadowMonarchManager.tagExistingSummon(owner, shadow, ShadowArchetypes.rosterType(archetype));
+        if (shadow.isRemoved()) {
+            SlrLog.warn("SoloCraft refused to file a risen {} for {}",
+                    creatureId, owner.getName().getString());
+            return false;
+        }
+
+        // Move the shadow onto a fresh roster entry when the one it was filed under
+        // already belongs to another creature.
+        ShadowRoster.Binding binding = ShadowRoster.bindToFreshEntry(owner, shadow);
+        // Only NO_SLOT takes the body back. UNFILED still stands, with a null entry, and is
+        // prepared without one.
+        if (!binding.standing()) {
+            shadow.discard();
+            if (owner instanceof ServerPlayer told) {
+                told.displayClientMessage(Component.translatable(
+                        "message.slrdungeons.shadow.no_roster_slot",
+                        (int) SoloCraftCompat.shadowStorageCapacity(told))
+                        .withStyle(ChatFormatting.RED), true);
+            }
+            SlrLog.warn("{} could not be filed for {}; the body was taken back rather than left"
+                            + " on another creature's roster entry", creatureId, owner.getName().getString());
+            return false;
+        }
+        CompoundTag entry = binding.entry();
+        // brand only runs when an entry exists, and it refuses an entry branded with another
+        // creature.
+        boolean booked = entry != null && ShadowRoster.brand(owner, shadow, creatureId);
+        if (owner instanceof ServerPlayer hunter) {
+            // The extract goal counts once per risen shadow filed, even when the entry could not
+            // be branded.
+            StoryHandler.note(hunter, StoryGoal.EXTRACT, 1);
+            // Only a branded entry is handed on; otherwise the shadow is prepared without one.
+            ShadowService.prepare(hunter, shadow, booked ? entry : null, ShadowService.Origin.RAISE);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a risen shadow whose owner is known but not in its level, so that it is owned and
+     * filed once that owner stands in the same level again.
+     */
+    private static void holdForOwner(DungeonShadowEntity shadow, UUID ownerId, String creatureId, String archetype) {
+        CompoundTag pending = new CompoundTag();
+        pending.putUUID("owner", ownerId);
+        pending.putString("creature", creatureId);
+        pending.putString("archetype", archetype);
+        shadow.getPersistentData().put(PENDING_FILING_KEY, pending);
+        SlrLog.debug("{} rose while its owner {} was away from {}; filing held until they return",
+                creatureId, ownerId, shadow.level().dimension().location());
+    }
 }
